The account-opening status bean only hands back raw strings, so every screen that uses it repeats its own comparisons against "1", "0" and the authStatus codes, and those comparisons break easily. A review status that arrives as a JSON number, such as 2, is read as "2" and never matches "02". Nothing in the bean can say whether the whole opening process is finished. The bean should offer a plain yes/no reading of each flag, a typed reading of the review status that treats "2" and "02" alike, and a single answer to "is the account fully opened".

Today the class does one thing. It copies seven strings out of a JSONObject with optString and exposes them through getters and setters. The class comment explains the encoding: flags are "1" for done and "0" for not done, and authStatus is a two-character code from "00" to "04". None of that meaning lives in code. The callers carry it instead. One screen switches on getAuthStatus(), another compares it with "03", and several others call getBindBankCardFlag().equals("1") or getSetPasswordFlag().equals("0"). Each of them works out the state of the account again from the raw text.

The parser makes this worse for authStatus in particular. The comment in onParseResponse points out that optString turns a number into text, so a JSON 1 becomes "1" and still matches the flag comparisons. That holds for the one-digit flags but not for authStatus. If the server sends authStatus as the number 2, optString gives "2". A caller comparing it with "02" gets false and a switch on "02" falls through. The approved state is silently read as unknown. One caller already builds a default bean and sets authStatus to "0", which is also not one of the documented codes. The one-digit form already turns up in the code.

I want the interpretation to live in the bean. I will add a nested enum for the review state: NOT_SUBMITTED, REVIEWING, PASSED, FAILED, NOT_CERTIFIED, each carrying its two-character code, plus UNKNOWN for anything else. Its fromCode method trims the input, pads a single character with a leading zero and then looks the code up. UNKNOWN carries a null code and is skipped during the lookup, so no value can match it by accident. A getAuthState() method on the bean hands back fromCode(authStatus).

I considered normalising authStatus inside onParseResponse, so the stored string would already be "02". I am not doing that. The raw strings are what every existing caller reads, the bean is Serializable and passed through bundles, and toString prints the stored values. Rewriting the stored text would quietly change what getAuthStatus() returns, and a screen or saved bundle may depend on the exact server value. Keeping the raw field untouched and adding a typed reading beside it changes nothing for current callers while giving new code a safe path.

For the flags I will add a private static helper that returns "1".equals(flag). On top of it come six readings: isAuthSubmitted, isBankCardBound, isAccountOpened, hasPromotionRelation, isPasswordSet and isRealNamePaid. Writing the constant first handles null. That matters because a bean created with new and only partly filled through setters can hold null fields, and the comment on toString already admits that. Today a caller writing getBindBankCardFlag().equals("1") on such a bean throws a NullPointerException. The new readings simply answer false.

The last piece is isFullyOpened(). It is true only when the real-name data is submitted, the review state is PASSED, the real-name fee is paid, a bank card is bound, the payment password is set and the account is opened. I am leaving promotionRelationFlag out on purpose. The field comment describes it as an existing promotion relation, not a step the user completes while opening the account, so requiring it would make fully set-up users look unfinished. The javadoc on the method will say so plainly, so nobody has to guess. I am not building a "next step" method. The order in which screens walk the user through the steps is probably decided by the callers' own if/else chains, and pinning one order here could contradict them.

Some examples. Given {"authStatus":2,"openAccountFlag":1}, the present code yields authStatus "2" and openAccountFlag "1". A check of getAuthStatus().equals("02") is false, and getBindBankCardFlag() is "" because the key is missing. With the new code the raw strings are exactly the same. getAuthState() is PASSED, isAccountOpened() is true, isBankCardBound() is false, and isFullyOpened() is false. Given {"authStatus":"03"}, getAuthState() is FAILED, as it should be. The default bean that sets everything to "0" now reads as NOT_SUBMITTED with every flag false, which matches what that caller evidently means.

The edge cases need care. An empty authStatus, which is what optString yields for a missing key, has length zero. It is not padded and falls to UNKNOWN. A null authStatus from a setter returns UNKNOWN before trim is reached. "1" pads to "01" and reads as REVIEWING. "5" pads to "05" and reads as UNKNOWN. A three-character or otherwise odd value also ends as UNKNOWN, never as an exception. Whitespace around a code is trimmed, but only for the typed reading. The flags are compared exactly against "1", as callers compare them today. I am not trying to accept "true" or " 1", because the server format documented in the class is "1"/"0".

The bean's serialised form does not change. The enum is a nested type, and no instance field is added, so the serialised fields stay the same seven strings. toString, the getters, the setters and onParseResponse behave as before, including returning null for a null JSONObject. No import is needed, because the new code uses only String, the enum machinery and the fields already present.

The comments need updating. The header comment currently says callers compare against "1" or an authStatus code. That remains possible, but it is no longer the only way, so I will reword it to mention the yes/no readings and the typed review state. The class javadoc gains a sentence saying the typed reading also accepts authStatus without its leading zero. That is the one behaviour a reader of the codes table would not otherwise expect.

A test should pin down the following. fromCode maps each of "00" to "04" and each of "0" to "4" to the right state. "", null, "05" and "abc" give UNKNOWN. Each flag reading is true only for "1" and false for "0", "" and null. isFullyOpened is true when all six conditions hold, whatever promotionRelationFlag says, and turns false when any one of them flips. A round trip through onParseResponse with numeric JSON values should also be checked, to confirm that the raw getters keep returning the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Reads seven status strings from a JSON object into a Serializable bean with getters and setters,
- * and prints them all in toString. Missing keys become empty text through optString, so callers
- * compare against "1" or an authStatus code rather than testing for null.
+ * and prints them all in toString. Missing keys become empty text through optString. Besides the raw
+ * strings, the bean offers a yes/no reading of each flag and a typed review state, so callers need
+ * not compare against "1" or an authStatus code themselves.
  */
 package com.teltalio.union.enity;
 
@@ -12,6 +13,7 @@
 /**
  * 账户开通状态（getCard_Query 的应答）。标记 "1" 为已完成、"0" 为未完成；
  * authStatus："00" 未提交，"01" 审核中，"02" 通过，"03" 失败，"04" 未认证。
+ * getAuthState() 也接受省略前导 0 的写法（如 "2"），按同一状态解读；原始字符串保持不变。
  */
 public class MianXiQia_Register_InFO implements Serializable {
 
@@ -22,6 +24,40 @@
 	private String promotionRelationFlag;// 已有推广关系
 	private String setPasswordFlag;// 已设支付密码
 	private String realNamePayFlag;// 已付实名认证费
+
+	/**
+	 * 实名审核状态的解读；无法识别的代码为 UNKNOWN。
+	 */
+	public enum AuthState {
+		NOT_SUBMITTED("00"), REVIEWING("01"), PASSED("02"), FAILED("03"), NOT_CERTIFIED("04"), UNKNOWN(null);
+
+		private final String code;
+
+		AuthState(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static AuthState fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			// A numeric JSON value such as 2 arrives as "2", so one-digit codes get a leading zero.
+			if (trimmed.length() == 1) {
+				trimmed = "0" + trimmed;
+			}
+			for (AuthState state : values()) {
+				if (state.code != null && state.code.equals(trimmed)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public static MianXiQia_Register_InFO onParseResponse(JSONObject json) {
 		// A null object yields null rather than an empty bean, so callers must check the result
@@ -40,6 +76,11 @@
 		info.setPasswordFlag = json.optString("setPasswordFlag");
 		info.realNamePayFlag = json.optString("realNamePayFlag");
 		return info;
+	}
+
+	private static boolean isSet(String flag) {
+		// null, empty text and "0" all read as not done.
+		return "1".equals(flag);
 	}
 
 	public String getAuthFlag() {
@@ -64,6 +105,10 @@
 
 	public void setAuthStatus(String authStatus) {
 		this.authStatus = authStatus;
+	}
+
+	public AuthState getAuthState() {
+		return AuthState.fromCode(authStatus);
 	}
 
 	public String getOpenAccountFlag() {
@@ -98,6 +143,38 @@
 		this.realNamePayFlag = realNamePayFlag;
 	}
 
+	public boolean isAuthSubmitted() {
+		return isSet(authFlag);
+	}
+
+	public boolean isBankCardBound() {
+		return isSet(bindBankCardFlag);
+	}
+
+	public boolean isAccountOpened() {
+		return isSet(openAccountFlag);
+	}
+
+	public boolean hasPromotionRelation() {
+		return isSet(promotionRelationFlag);
+	}
+
+	public boolean isPasswordSet() {
+		return isSet(setPasswordFlag);
+	}
+
+	public boolean isRealNamePaid() {
+		return isSet(realNamePayFlag);
+	}
+
+	/**
+	 * 实名已提交且审核通过、已付实名认证费、已绑卡、已设支付密码、已开户时为 true；推广关系不计入。
+	 */
+	public boolean isFullyOpened() {
+		return isAuthSubmitted() && getAuthState() == AuthState.PASSED && isRealNamePaid() && isBankCardBound()
+				&& isPasswordSet() && isAccountOpened();
+	}
+
 	@Override
 	public String toString() {
 		// Prints each field in single quotes; fields that were never set show as null.
